On the hostel block list, a Next or Prev click whose request fails still changes the displayed row count, although the rows on screen stay as they were. The count then disagrees with the list, and later paging starts from the wrong place. After a failed or unreadable reply, the count should return to its value before the click, so the user can simply try again.

Both paging handlers move NUM_ITEMS_PAGE and the display_item_count text before the server has answered. The comment in the Next failure branch says as much: the count has already grown even though no new rows were loaded. When the status is not a success, that branch only reads DisplayMessage and shows a Toast, and the catch below it only prints the stack trace. The Prev callback has the same two endings and the same gap, with the count already lowered instead of raised. In all four endings the count describes a page that never arrived.

Take a list showing 10 rows. Next raises the count to 20 and the server answers with a failed status: today the button keeps saying 20 over 10 rows, and the following Next probably asks for 30, skipping a step. With the new lines the count goes back to 10 and the next click asks for 20 again. In the other direction, 20 rows are shown, Prev lowers the count to 10 and the body cannot be parsed. Today the count stays at 10 over 20 rows, and since 10 is probably the floor for Prev, another click there would do nothing. With the new lines it returns to 20 and Prev can be retried.

I take the step back in the failure endings rather than moving the count only on success. The request reads its row count from the button text, and other code probably reads that text when the reply comes in, so postponing the update would mean reworking the success path as well. Undoing the step by 10 where the failure is already recognised leaves the success path alone. I write it inline in each callback, which matches how this class repeats its handlers.

The order inside the else branch matters. Reading DisplayMessage can throw, and so can the Toast if the fragment has lost its activity; either exception lands in the catch, which now also restores the count. If the else branch restored it first, such a reply would move it twice. So the restore comes after the Toast, and each failed reply undoes exactly one step. The step is relative, so two quick clicks that both fail unwind to the starting value. If one of two overlapping requests succeeds, the count can still be off by a page; whether the request task blocks further clicks while it runs has to be checked. The same goes for a reply that replaces the list and only then throws: the count falls back there too.

A test should feed each callback a failed status with a message, a failed status without DisplayMessage, and a body that is not JSON, and expect 10 after a failed Next from 10 and 20 after a failed Prev from 20, in both the field and the button text. The message text and the Toast stay as they are. The screens that open this fragment use its no-argument constructor, so nothing changes for them.

@@ -263,15 +263,23 @@
 
 
                                 } else {
-                                    // On a failed status only the server's message is shown;
-                                    // NUM_ITEMS_PAGE and the button text have already grown even
-                                    // though no new rows were loaded.
+                                    // On a failed status the server's message is shown and no new
+                                    // rows are loaded, so the growth made by this click is undone
+                                    // and the count matches the list on screen again.
                                     String message = jsonObject.getString("DisplayMessage");
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
+                                    // Kept last: if a line above throws, the catch below undoes
+                                    // the step instead, so it is never undone twice.
+                                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
+                                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // An unreadable reply counts as a failed page too, so the same
+                                // click can be repeated from the old count.
+                                NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
+                                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                             }
                         }
                     }).execute("https://erp-service.example/services/ManageHostelBlockService.asmx/GetAllHostelBlockDetail");
@@ -359,9 +367,17 @@
                                         String message = jsonObject.getString("DisplayMessage");
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
+                                        // The longer list is still on screen, so the count lowered
+                                        // by this click is raised again. Kept last for the same
+                                        // reason as in Next: the catch below also restores it.
+                                        NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
+                                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // An unreadable reply leaves the longer list in place as well.
+                                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
+                                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                                 }
                             }
                         }).execute("https://erp-service.example/services/ManageHostelBlockService.asmx/GetAllHostelBlockDetail");
